The special topic screen tests repeat the same steps in two places: find a tile list by id, poll until it holds the expected number of children, then unwrap its GridLayoutManager to read the span count. The bottom-row test also keeps a one-element array and a long comment just to get the started intent out of a polling lambda. This plumbing hides what each test asserts. Each test should read as a short series of checks. The bottom row's wait should also require the row to be visible, as the right-hand list's wait already does, and no existing check should be weakened.

Two tests do the same work against a RecyclerView. bottomRowOfTilesOpensTheCourse finds R.id.specialTop_rvBottom and calls waitFor until the child count is 4. layerTypeChoosesTheListAndAnUnknownOneCloses finds R.id.specialTop_rvRight and calls waitFor until the list is VISIBLE and has 2 children. Both then cast getLayoutManager() to GridLayoutManager to read getSpanCount(). The only differences are the id, the count and whether visibility is checked. The visibility gap looks like an oversight. A bottom row whose tiles were laid out while the row stayed GONE would pass the first test today, even though nobody could see or click those tiles.

I will pull the find-and-wait step into one private helper. It takes the activity, the list id and the expected number of tiles, polls until the list is visible and holds exactly that many children, and returns the list. A second small helper returns the span count of a list's GridLayoutManager, which removes both casts. The names stay inside the test class, and no other code refers to them, so nothing outside the file is affected.

The third piece of repetition is smaller but clumsy. After the click, the test declares Intent[] details, explains in a comment why the array exists, polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inside the lambda, and then dereferences details[0] twice. A helper that waits for the next started activity and returns it keeps the array and its explanation in one place. The test body then just holds an Intent. The asserts on the component class name and on the elementValue inside the bundle extra named bundle stay exactly as they are.

I considered a single helper that also opens the activity and asserts the span count. But the bottom row test needs the list itself afterwards to take a child, request focus and click it, and the right-list test checks the other list's visibility on the same activity. A helper that returns the list and leaves the asserts in the test body keeps every check visible where it is made. I also leave aSingleRowPageWithoutTilesShowsAnEmptyRow alone. It feeds onSuccess directly and asserts VISIBLE and an adapter count of 0 without polling, and turning those assertEquals calls into a wait would change what a failure looks like. The SpecialTopAdapter test has no list or activity, so it stays as it is too.

Here is an example of the sharpened wait. For page 9501, the current wait is satisfied as soon as row.getChildCount() == 4, whatever the row's visibility. Under the new helper the same page has to reach VISIBLE and 4 children. The span-count assert then compares 4 with spanCount(row) as before. For page 9502 the condition is unchanged: visible and 2 children, then span count 2. The check that specialTop_rvBottom is GONE on that activity is kept.

For edge cases, the lambda in the helper captures the list and the tile count, which are effectively final, so it compiles in the same way as the current lambdas. waitFor is already called from test methods that declare throws Exception, so the two helpers that call it declare throws Exception too. That adds no new failure path for callers, and all callers are tests that already declare it. If the count never matches, waitFor probably gives up and fails the test just as it does now. The only difference is that the failure now comes from inside the helper.

The comments need care. The comment about the one-element array moves into the intent helper, because that is where the array now lives. The comment saying the list fills asynchronously becomes the helper's Javadoc. The remark that four children with a span count of 4 fit one row is still true of the new lines. The course-id comment about the bundle extra stays next to its assert.

What the tests pin down after this is the same set of facts, plus one more: the bottom row must be visible when its four tiles appear. The focus-drawable state check, the click, the started class, the elementValue of 3003, the right list's span of 2, the finishing screen, the error toast and the hidden right list on page 9101 are all asserted as before. Only the wait and the lookup plumbing move into the helpers.

@@ -60,13 +60,36 @@
         return Robolectric.buildActivity(SpecialTopicActivity.class, new Intent().putExtra("pageValue", page)).setup().get();
     }
 
+    /**
+     * Finds the list with the given id and, since lists fill asynchronously, polls until it is
+     * visible and holds the given number of tiles.
+     */
+    private static RecyclerView shownList(SpecialTopicActivity a, int id, int tiles) throws Exception {
+        RecyclerView list = a.findViewById(id);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == tiles);
+        return list;
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Waits for the next activity to be started, since a start follows a click asynchronously.
+     */
+    private static Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void bottomRowOfTilesOpensTheCourse() throws Exception {
         SpecialTopicActivity a = open("9501");
-        RecyclerView row = a.findViewById(R.id.specialTop_rvBottom);
-        waitFor(() -> row.getChildCount() == 4);
+        RecyclerView row = shownList(a, R.id.specialTop_rvBottom, 4);
         // Four children with a span count of 4 fit the page's tiles in one row.
-        assertEquals(4, ((GridLayoutManager) row.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(row));
         // the tile that takes the focus (the one clicked) shows the focus frame
         View tile = row.getChildAt(0);
         // requestFocus returns true only for a focusable tile, and its background state must then
@@ -74,13 +97,10 @@
         assertTrue(tile.requestFocus());
         assertTrue(StateSet.stateSetMatches(new int[] {android.R.attr.state_focused}, tile.getBackground().getState()));
         tile.performClick();
-        Intent[] details = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since the start follows
-        // the click asynchronously.
-        waitFor(() -> (details[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PlayerDetailsActivity.class.getName(), details[0].getComponent().getClassName());
+        Intent details = nextStarted();
+        assertEquals(PlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The course id travels inside the bundle extra named bundle, not as a top-level extra.
-        assertEquals("3003", details[0].getBundleExtra("bundle").getString("elementValue"));
+        assertEquals("3003", details.getBundleExtra("bundle").getString("elementValue"));
     }
 
     @Test
@@ -105,11 +125,8 @@
     @Test
     public void layerTypeChoosesTheListAndAnUnknownOneCloses() throws Exception {
         SpecialTopicActivity right = open("9502");
-        RecyclerView list = right.findViewById(R.id.specialTop_rvRight);
-        // The list fills asynchronously, so polling waits for it to be visible and to hold both
-        // tiles.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView list = shownList(right, R.id.specialTop_rvRight, 2);
+        assertEquals(2, spanCount(list));
         assertEquals(View.GONE, right.findViewById(R.id.specialTop_rvBottom).getVisibility());
 
         // This page's layer type matches neither list, so the screen must finish, show the error
